The PIN field's listener runs the same "are both fields filled" test in all three text-watcher callbacks, and the emptiness tests elsewhere compare `toString()` results against null and "" by hand. This is noisy and harder to read than it needs to be. Express these checks in one clear, consistent form without changing when Next is enabled or which toasts appear.

The listener on `editTextCode` repeats one if/else block three times, in `onTextChanged`, `beforeTextChanged` and `afterTextChanged`. Each copy calls `btnNext.setEnabled(false)` when either field is empty and `setEnabled(true)` otherwise. The copy in `beforeTextChanged` runs before the edit is applied, so it looks at stale text. Its result is always overwritten by the two later callbacks. Those two both see the same new text, so they compute the same value twice. Only one evaluation after the change matters, and the if/else that branches on a boolean just to pass a literal boolean can be a single `setEnabled` call with the expression itself.

I keep the one check in `afterTextChanged`. That is where the framework guarantees the text is final, and it is the last of the three to run, so the button ends in the same state it reaches today. The other two callbacks stay as empty overrides, because the interface requires them. They match the empty `beforeTextChanged` and `afterTextChanged` already on the mobile field's watcher. The comment that says the check runs in all three callbacks becomes false, so I rewrite it and keep its example.

Take the example with the number "138..." and the PIN cleared to "". Today `beforeTextChanged` sees the old PIN and enables the button. Then `onTextChanged` and `afterTextChanged` both see "" and disable it. With the new code only `afterTextChanged` runs the check, and the button ends disabled. Now type "1" into an empty PIN field while a number is present. Today the button ends enabled after a brief stale "disabled" from `beforeTextChanged`. Under the new code it goes straight to enabled.

The second awkward idiom is in `validate()` and in the `btn_code` case of `onClick`. `getText().toString()` never returns null, so the `== null` halves of those conditions are dead. The `"".equals(...)` half reads worse than `TextUtils.isEmpty`, which this class already uses for the same question in the watchers and the captcha listener. `TextUtils.isEmpty` accepts the `Editable` directly, so the `mobile` and `code` locals in `validate()` are no longer needed. The toasts, their texts and the order of checks stay as they are: mobile is checked before the PIN, each empty case returns false with its `longToast`, and an empty number on the PIN button still shows "手机号不能为空" without calling `request`. `TextUtils` is already imported, so no new import is needed.

A test should pin down three things. Next's enabled state after clearing and refilling the PIN field with a number present. That `validate()` still reports the mobile field first when both fields are empty. That clicking the PIN button with an empty number makes no NET_SEND_PIN request. A whitespace-only number is not empty under either the old or the new test, so its behaviour does not change.

@@ -129,32 +129,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same both-fields-non-empty check runs in all three callbacks. For example,
-                // if the number is "138..." and the PIN field is cleared to "", Next becomes
-                // disabled.
-                if (TextUtils.isEmpty(editTextMobile.getText()) || TextUtils.isEmpty(editTextCode.getText())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(editTextMobile.getText()) || TextUtils.isEmpty(editTextCode.getText())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editTextMobile.getText()) || TextUtils.isEmpty(editTextCode.getText())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                // Next is enabled only while both fields hold text, checked once the edit is
+                // final. For example, if the number is "138..." and the PIN field is cleared to
+                // "", Next becomes disabled.
+                btnNext.setEnabled(!TextUtils.isEmpty(editTextMobile.getText())
+                        && !TextUtils.isEmpty(editTextCode.getText()));
             }
         });
         captcha.setCaptchaListener(new com.luozm.captcha.Captcha.CaptchaListener() {
@@ -213,12 +200,10 @@
      * toast for it.
      */
     private boolean validate() {
-        String mobile = editTextMobile.getText().toString();
-        String code = editTextCode.getText().toString();
-        if (mobile == null || "".equals(mobile)) {
+        if (TextUtils.isEmpty(editTextMobile.getText())) {
             NToast.longToast(this, "手机号不能为空");
             return false;
-        } else if (code == null || "".equals(code)) {
+        } else if (TextUtils.isEmpty(editTextCode.getText())) {
             NToast.longToast(this, "验证码不能为空");
             return false;
         }
@@ -231,7 +216,7 @@
             case R.id.btn_code:
                 // The PIN is requested only when a number has been typed; an empty field gets a
                 // toast and no network call.
-                if(editTextMobile.getText().toString()==null||"".equals(editTextMobile.getText().toString())) {
+                if (TextUtils.isEmpty(editTextMobile.getText())) {
                     NToast.longToast(this, "手机号不能为空");
                 }else{
                     // The loading dialog is shown before NET_SEND_PIN runs.
